The page-load progress bar never goes away. The chrome client copies every progress value into the activity's bar, so after a page finishes the bar sits full across the top of the screen until the next load. Nothing shows or hides it. The bar should appear while a page loads and disappear shortly after loading completes, so the finished page is not covered by a stale full bar. If another load starts right after one finishes, as with a redirect, the bar should stay on screen and not flicker. A bar that was hidden should not flash full when it reappears.

Today onProgressChanged does one thing: it calls setProgress on the activity's progressBar with whatever value WebView reports. WebView reports values from 0 to 100 as a page loads, and the last report for a finished page is 100. Nothing in this client changes the bar's visibility. So once a page has loaded, the bar shows 100 and stays that way. Probably nothing elsewhere in the activity hides it either, because the class header describes this client as the thing that drives the bar. The result is a permanently full strip that says nothing useful.

What I want is simple. The bar is visible whenever a load is in progress. It goes away a moment after progress reaches 100. It comes back when the next load starts. Loading state is already in this callback, since every progress report passes through it, so I keep the whole behaviour here rather than spreading it into the activity.

The obvious way is to set the bar to GONE right when newProgress is 100 and to VISIBLE otherwise. I don't like that for two reasons. First, the bar would vanish in the same frame it reaches full, so the user would never see the load finish. Second, WebView often reports 100 for one load and then low values for the next one straight after, for example on a redirect or when a script navigates on load. Hiding immediately would make the bar blink off and on. So I hide it through a short delay that the next progress report can cancel. The bar is a view, probably a ProgressBar, so postDelayed and removeCallbacks on the bar itself are enough. I don't need a Handler or a timer, and the delayed hide runs on the UI thread like the rest of the callback.

The delayed hide is a single Runnable held in a final field. It has to be the same instance every time, because removeCallbacks only cancels the instance it is given. I create it in the constructor after activity is assigned, and the runnable reads the bar through AppWebChromeClient.this.activity. It sets the bar to View.GONE, which needs an import of android.view.View. I use GONE rather than INVISIBLE so the page is not left with an empty strip where the bar was. Two named constants go next to the runnable: the completion threshold of 100 and a delay of 300 milliseconds. That keeps the 100 from being a bare literal inside the method.

In the rewritten onProgressChanged, every report first cancels any pending hide, then sets the progress as before. At or above PROGRESS_COMPLETE it posts the hide with HIDE_DELAY_MS. Below that it makes the bar VISIBLE. The order matters in one place. Progress is set before the bar becomes visible. When a new load starts after the bar was hidden at 100, the first frame in which the bar appears already shows the new low value, so there is no flash of a full bar. I mention this in a comment because it is easy to reorder by accident. The method uses a local named activity that shadows the field, the same way onGeolocationPermissionsShowPrompt already does.

Take the reports 10, 70, 100 for one page. Under the current code the bar shows 10, then 70, then 100, and stays visible at 100 indefinitely. Under the new code the bar is made visible at 10, stays visible at 70, is set to 100 at the last report, and becomes GONE 300 milliseconds later. Now take 100 and then 20 arriving 100 milliseconds apart, as a redirect might produce. The current code shows 100 and then 20 with no visibility change. The new code posts the hide at 100, cancels it when 20 arrives, sets progress to 20 and keeps the bar visible, so there is no blink. A duplicate 100 report just cancels and reposts the hide, which pushes the hide back slightly and is harmless.

A few edge cases. The bar's starting visibility comes from the layout, and probably it starts visible. Either way, the first report below 100 makes it visible, so the initial state does not matter. If the activity is torn down while a hide is pending, the runnable only touches a view that is being discarded anyway. Progress values never exceed 100 from WebView. Using >= rather than == still treats any such value as complete, not as a new load.

The geolocation and file chooser paths are untouched. The header comment does need to say that this client now shows and hides the bar, not just feeds it values, so I extend that sentence. Nothing public changes. activity stays a public final field, the constructor keeps its signature, and MainActivity still builds the client with new AppWebChromeClient(this). DeferredAction still reaches activity.hasLocationPermission() through the same field.

A test should pin down several things, using a Robolectric-style shadow looper to advance time. After a report of 50 the bar is visible and shows 50. After a report of 100 the bar is still visible until the delay passes and GONE after it. A report below 100 that arrives within the delay keeps the bar visible and leaves no hide pending. After a hide, the next low report sets the progress before the bar becomes visible, which a test can check by reading getProgress on the bar when its visibility changes to visible.

@@ -1,6 +1,8 @@
 /*
  * Chrome client that sends page load progress to the activity's progress bar, answers geolocation
- * prompts and hands file chooser requests to the activity's picker. Geolocation is granted only to
+ * prompts and hands file chooser requests to the activity's picker. The progress bar is shown while
+ * a page loads and hidden a moment after progress reaches 100; a new load that starts within that
+ * moment keeps it on screen. Geolocation is granted only to
  * origins whose host is shop.example or one of its subdomains, and only once the app holds
  * location permission. While that permission is still undecided, prompts queue in
  * pendingLocationPrompts and one permission request covers them all. The file chooser keeps at
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -23,14 +26,37 @@
 public final class AppWebChromeClient extends WebChromeClient {
     public static final int VARIANT = 0;
     public final MainActivity activity;
+    // Progress at or above this value means the current page has finished loading.
+    private static final int PROGRESS_COMPLETE = 100;
+    // How long the full bar stays on screen before it is hidden, in milliseconds.
+    private static final long HIDE_DELAY_MS = 300L;
+    // The same instance is posted and cancelled, so removeCallbacks can find it.
+    private final Runnable hideProgressBar;
 
     public AppWebChromeClient(MainActivity activity) {
         this.activity = activity;
+        this.hideProgressBar = new Runnable() {
+            @Override
+            public void run() {
+                AppWebChromeClient.this.activity.progressBar.setVisibility(View.GONE);
+            }
+        };
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        this.activity.progressBar.setProgress(newProgress);
+        MainActivity activity = this.activity;
+        // A pending hide belongs to the previous load; any new report cancels it first.
+        activity.progressBar.removeCallbacks(this.hideProgressBar);
+        activity.progressBar.setProgress(newProgress);
+        if (newProgress >= PROGRESS_COMPLETE) {
+            // Leave the full bar up briefly so the end of the load is visible, then hide it.
+            activity.progressBar.postDelayed(this.hideProgressBar, HIDE_DELAY_MS);
+        } else {
+            // Progress is set before the bar is made visible, so a bar hidden at 100 never
+            // flashes full when the next page starts loading.
+            activity.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
